The folder view fills its four-picture grid from the first four word lists, whether or not those lists have a cover image. A list with no cover uses up a slot, so a folder can look half empty, or completely empty, while later lists in it do have pictures. The grid should show the covers of the first four lists that actually have one, in the folder's own order and without gaps between them. Slots with nothing to show keep the usual placeholder, and folders whose first lists all have covers should look as they do today.

The grid is tied to list positions. setCovers puts the placeholder drawable in all four image views, then checks the size of the list four times and passes the cover address at index 0, 1, 2 or 3 to Utils.loadImage for the matching view. Nothing looks at the address itself. If a list has none, its slot is still spent on it, and the list at index 4 or later never gets a chance, whatever picture it has.

That matters because the grid exists to make a folder recognisable. MovingCoversView creates one of these views per folder and calls setData on it, so the pictures are probably the main thing that tells one folder from another there. A slot spent on a list with no picture carries no information, and a row of them makes a folder with perfectly good covers look like an empty one.

Take a folder of five lists whose cover addresses are an empty string, a.png, null, b.png and c.png. Today the first view is handed the empty string, the second a.png, the third null and the fourth b.png, while c.png is ignored. What loadImage does with an empty or null address is its own affair, but most likely the placeholder stays, so two of the four slots look blank. With the selection I have in mind the views get a.png, b.png and c.png in that order, and the fourth keeps the placeholder.

So I want to separate two questions the method currently answers together: which covers to show, and where they go. A small private helper walks the lists in their existing order, collects the non-empty addresses and stops once it has as many as there are slots. setCovers then only pairs slots with addresses. I keep its parameter as the list of WordList, so setData has no reason to change and callers use the view exactly as before.

A smaller option is to keep the four size checks and wrap each load in an emptiness test. That would avoid calling loadImage with nothing useful, but it would leave the gaps and would still ignore the fifth list, so it misses the point. Once the selected covers no longer correspond to fixed list indexes, the four near-identical branches have no reason to exist, and a single loop over the views says the same thing with one copy of the placeholder handling.

For that loop I build the array of views inside setCovers from ivCover1 to ivCover4 instead of storing it in a field. Subclasses can reach those image views, and one could swap a view after the layout is bound; reading the fields at the moment of use respects that. It also avoids a second piece of state that has to be kept in step with them. The array's length then serves as the limit for the helper, so the number four is not repeated in the code.

The reset has to survive, because a view bound earlier to a fuller folder must not keep old pictures. In the loop each slot gets the placeholder drawable immediately before its own load, if it has one. Today all four resets happen ahead of any load, but a slot is only affected by its own reset and load, so interleaving them is harmless. An empty folder still ends with four placeholders, and so does a folder where no list has a cover. In that last case the helper visits every list, which is more than the four at most that are read now; it is a plain pass over a list already fetched, and it ends early as soon as four covers are found.

I treat null and the empty string as having no cover, using TextUtils.isEmpty from the platform. The getter probably returns a String, since its result goes straight into an image loader. I do not try to judge whether an address is reachable: a broken one still takes its slot and is left to loadImage with the placeholder, as now. The comments also need to follow, since both the file header and the method's description speak of the first lists by position.

A test should pin the mixed folder above, expecting a.png, b.png, c.png and a placeholder. It should also cover a folder of six covered lists, where only the first four appear and in the same slots as today, and a rebind from a full folder to one without covers, which must leave four placeholders. If another folder view elsewhere picks covers by position, it is worth checking whether the two should agree.

@@ -1,5 +1,5 @@
 /*
- * Shows a folder as a grid of up to four cover images taken from the first word lists it holds,
+ * Shows a folder as a grid of up to four cover images taken from its first word lists with a cover,
  * which are read from DBController when setData runs. Image views are protected, so subclasses can
  * reach them.
  */
@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.priritia.linguacloud.R;
@@ -45,28 +47,37 @@
 
     /**
      * Every slot is reset to the placeholder first, so a view bound earlier to a fuller folder
-     * does not keep stale covers. After that, only lists at positions 0 to 3 are loaded, each with
-     * the same placeholder. A folder with fewer lists leaves the remaining slots as the
-     * placeholder, and any lists beyond the fourth are ignored.
+     * does not keep stale covers. The slots are then filled in order with the covers of the first
+     * lists that have one, each loaded with the same placeholder. Lists without a cover take no
+     * slot. Slots left over stay as the placeholder, and covers beyond the fourth are ignored.
      */
     private void setCovers(List<WordList> wordlists) {
-        ivCover1.setImageDrawable(getResources().getDrawable(R.drawable.list_clap));
-        ivCover2.setImageDrawable(getResources().getDrawable(R.drawable.list_clap));
-        ivCover3.setImageDrawable(getResources().getDrawable(R.drawable.list_clap));
-        ivCover4.setImageDrawable(getResources().getDrawable(R.drawable.list_clap));
+        ImageView[] slots = {ivCover1, ivCover2, ivCover3, ivCover4};
+        List<String> coverUrls = findCoverUrls(wordlists, slots.length);
 
-        if (wordlists.size() > 0) {
-            Utils.loadImage(getContext(), wordlists.get(0).getCover_image_url(), ivCover1, R.drawable.list_clap);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageDrawable(getResources().getDrawable(R.drawable.list_clap));
+            if (i < coverUrls.size()) {
+                Utils.loadImage(getContext(), coverUrls.get(i), slots[i], R.drawable.list_clap);
+            }
         }
-        if (wordlists.size() > 1) {
-            Utils.loadImage(getContext(), wordlists.get(1).getCover_image_url(), ivCover2, R.drawable.list_clap);
+    }
+
+    /**
+     * Returns the cover urls of the first lists that have one, in list order, at most limit of them.
+     */
+    private List<String> findCoverUrls(List<WordList> wordlists, int limit) {
+        List<String> coverUrls = new ArrayList<>();
+        for (WordList wordlist : wordlists) {
+            if (coverUrls.size() == limit) {
+                break;
+            }
+            String url = wordlist.getCover_image_url();
+            if (!TextUtils.isEmpty(url)) {
+                coverUrls.add(url);
+            }
         }
-        if (wordlists.size() > 2) {
-            Utils.loadImage(getContext(), wordlists.get(2).getCover_image_url(), ivCover3, R.drawable.list_clap);
-        }
-        if (wordlists.size() > 3) {
-            Utils.loadImage(getContext(), wordlists.get(3).getCover_image_url(), ivCover4, R.drawable.list_clap);
-        }
+        return coverUrls;
     }
 
     @Override
